A volume's EMC VNX snapshot can be stored on its VolumeInfo but never read back, unlike the storage, cloud and NetApp snapshots. Callers also cannot easily tell whether any provider snapshot was recorded for a volume without checking each provider in turn.

The record holds one snapshot object per provider: `storageSnapshot`, `cloudSnapshot`, `netappSnapshot` and `emcVnxSnapshot`. Each has a setter, and the first three have getters. `setEmcVnxSnapshot` has no matching getter, so a handler can attach a VNX snapshot and no later stage can retrieve it. Catalog code probably reads the cloud, NetApp and storage snapshots through their getters and has no equivalent path for VNX. That gap is the main need.

A related awkwardness is that a caller who wants to know whether a provider snapshot was taken has to null-check every provider field itself. The `snapshotted` flag does not answer this. It is a separate boolean that only changes through `setSnapshotted` and stays false otherwise. I will add a plain `getEmcVnxSnapshot` next to its setter. I will also add `hasProviderSnapshot`, which reports true when any of the four per-volume snapshot objects is non-null. I am not changing `isSnapshotted` to derive its value from these fields, because callers set and rely on that flag independently, and changing what it returns would alter existing behaviour. The consistency-group snapshot stays out of the new check because it belongs to a group rather than to this one volume. The javadoc will say so.

Here is an example with the current code. A record built as `new VolumeInfo("vol1")` with only `setEmcVnxSnapshot(s)` called stores `s`, but nothing can return it, and `isSnapshotted()` is false. With the new lines, `getEmcVnxSnapshot()` returns `s` and `hasProviderSnapshot()` returns true, while `isSnapshotted()` is still false. A fresh `new VolumeInfo("vol2")` gives `getEmcVnxSnapshot()` null and `hasProviderSnapshot()` false.

Nothing else in the class needs to change. Identity, `toString` and the existing accessors are untouched, so every current caller compiles and behaves as before. A test should cover four cases. The VNX getter should round-trip the object passed to the setter. `hasProviderSnapshot` should be false on a new record and true after each one of the four snapshot setters is used alone. It should return to false when the only set snapshot is reset to null. Setting only the consistency-group snapshot should leave it false.

@@ -323,6 +323,10 @@
 		this.emcVnxSnapshot = emcVnxSnapshot;
 	}
 
+	public EMCVNXSnapshot getEmcVnxSnapshot() {
+		return emcVnxSnapshot;
+	}
+
 	public CloudVolume getCloudVolume() {
 		return cloudVolume;
 	}
@@ -386,4 +390,14 @@
 	public void setNetappSnapshot(NetappSnapshot netappSnapshot) {
 		this.netappSnapshot = netappSnapshot;
 	}
+
+	/**
+	 * True when a per-volume snapshot object of any provider (generic storage, cloud, NetApp or
+	 * EMC VNX) has been recorded. The consistency group snapshot is not counted, and this is
+	 * independent of the snapshotted flag, which is only changed through setSnapshotted.
+	 */
+	public boolean hasProviderSnapshot() {
+		return storageSnapshot != null || cloudSnapshot != null || netappSnapshot != null
+				|| emcVnxSnapshot != null;
+	}
 }
